On the camera screen a photo can only be taken by tapping the on-screen shutter. That is awkward when holding the phone at arm's length for an ID photo, and the tap can shake the shot. Let either volume key take the picture as well, exactly as the shutter does. Holding a key should give one shot. The volume keys then stop adjusting volume on this screen.

Today the whole shooting sequence sits inline in the click listener of `takePhoto`: it reports `CountClick.CameraShoot`, calls `resetImageState()`, initialises `ImageChecker` with `spec` and `disposables`, and then calls `takePicture()`. The private `takePicture()` itself only forwards to `cameraPreview.takePicture()`. So a hardware key has nothing complete to call: going straight to `takePicture()` would skip the count, the reset and the checker setup, and detection could then run against whatever state the previous shot left behind.

I therefore move the sequence, in the same order, into a private `shoot()` that both the button and the keys use. Calling `takePhoto.performClick()` from the key handler would be shorter, but it makes a key press pretend to be a touch, probably with the click sound that goes with it, and it hides the real dependency. A named function says what is shared, and the comment about re-initialising before every shot moves along with the call it explains.

For the keys I override `onKeyDown` and `onKeyUp`. Android repeats the down event while a key is held, so reacting to each one would start a burst of captures, each resetting the image state. Only `repeatCount == 0` shoots, and the repeats are still consumed so they do not fall through to the volume control. The up event has to be consumed too, because the window's default handling of volume keys also acts on release, on some versions with a sound. Every other key goes to `super`, so Back keeps its usual route.

Take a user who holds volume down and produces down events with repeat counts 0, 1 and 2, then an up. With the present lines none of these reaches the shooting sequence; the keys most likely just lower the volume three steps, since nothing here claims them. With the new lines the first event calls `shoot()` once, the next two return true without doing anything, and the up returns true. A tap on `takePhoto` still runs the same four calls in the same order as before.

Two quick separate presses start two shots, just as two quick taps do now, so I add no throttle of my own for the keys. If the camera is unavailable, a key press ends up in the same `cameraPreview.takePicture()` as a tap, so it is no better or worse off. While a loading dialog is up, that dialog's window probably receives the keys instead of the activity, which is worth checking on a device. A test should pin down that a first volume press shoots once, that repeats and the release are consumed without another shot, and that a key such as Back is still handed to `super`. `DetectActivity` and `SpecInfoActivity` only build an intent for this screen, so they need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -110,12 +111,7 @@
         }
 
         takePhoto.setOnClickListener {
-            MobclickAgent.onEvent(this, CountClick.CameraShoot.key)
-            resetImageState()
-            // Re-initialised before every shot, so detection in onPicture uses the current spec
-            // and this activity's disposables.
-            ImageChecker.init(spec, disposables)
-            takePicture()
+            shoot()
         }
 
         switchCamera.setOnClickListener {
@@ -231,6 +227,37 @@
         }
     }
 
+    // Either volume key works as a shutter. A held key repeats its down event; only the first one
+    // shoots, the repeats are consumed so they do not change the volume.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            shoot()
+        }
+        return true
+    }
+
+    // The release is consumed too, as the default handling of volume keys also reacts to it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    // Shared by the on-screen shutter and the volume keys.
+    private fun shoot() {
+        MobclickAgent.onEvent(this, CountClick.CameraShoot.key)
+        resetImageState()
+        // Re-initialised before every shot, so detection in onPicture uses the current spec
+        // and this activity's disposables.
+        ImageChecker.init(spec, disposables)
+        takePicture()
+    }
+
     private fun takePicture() {
         cameraPreview.takePicture()
     }
